Code keeps each of its drawing settings twice: once as a constant and again as an instance field that only ever holds that constant. It also keeps the text position in fields that have to be reset on every call. This makes the class look configurable when it is not, and it spreads the placement of one character over several methods.

Each setting should be stated once, and nothing that matters only during a single drawing should outlive it. The bitmap size, the code, the look of the picture, createBitmap() and getCode() must stay as they are for the login screen.

The settings at the top of the class come in two layers. DEFAULT_WIDTH is 100 and DEFAULT_HEIGHT is 40, and below them width and height are instance fields initialised from those two. The same happens for the code length, the font size, the number of lines and all four padding values. All of these fields are private, and the drawing code only reads them. The second layer therefore adds names without adding any choice.

That costs something when reading. A field called font_size that starts from DEFAULT_FONT_SIZE suggests that somebody can set another size, so a maintainer has to search the class for a setter before trusting the value 25. The DEFAULT_ prefix makes the same false promise, because a default only means something where it can be overridden.

The second awkwardness is padding_left and padding_top. They are fields, yet they only mean something while one bitmap is being drawn. randomPadding adds to padding_left for each character, so createBitmap has to begin by setting it to zero, and it needs a comment to explain why. If that reset were ever lost, the second picture would start its text where the first one stopped, and the digits would soon run off the right edge.

Both problems have the same cause: values are kept on the object that do not belong to its state. The one thing the object really has to remember between calls is code, because the login screen asks for createBitmap() first and then reads getCode() from the same shared instance. The random generator can stay a field as well, since it is a tool and not a result of drawing.

So I keep the constants and drop the fields that mirror them. The alternative is to keep the fields and give them setters or a constructor, which would make the DEFAULT_ names honest. Nothing in this code asks for a second size or length, though, and the padding values are tuned to a bitmap of 100 by 40, so independent setters would invite combinations that do not fit. Constants named plainly WIDTH, HEIGHT, CODE_LENGTH, FONT_SIZE and LINE_NUMBER say what is true today. The padding constants already have plain names and can stay.

For the position, I move the character loop into its own method, drawCode, with x as a local variable that starts at 0 and y computed afresh for each character. The reset in createBitmap then has no purpose and goes away together with its comment, and so does randomPadding, whose two statements now stand in the loop that uses them. The remark about the coordinate ranges moves there too, because that is where someone changing the spacing will need it.

The interfering lines get the same shape. Today createBitmap loops line_number times and calls drawLine, which sets the stroke width to 1 on every pass. I fold the loop and the body into drawLines, which sets the width once and then picks a colour and four coordinates for each line. createBitmap is left as a short sequence: prepare the bitmap and the paint, draw the code, draw the lines. The order of the last two matters, because the lines are meant to cross over the digits, so the existing comment about that stays beside the call.

At the end of createBitmap there is a save() on the canvas followed at once by a restore(). Nothing happens between the two, so the pair saves a state and puts the same state back. It has no effect on the bitmap, and I remove it while reshaping that stretch. The colour locals in randomTextStyle and drawLine are each used exactly once, so passing randomColor() straight to setColor reads the same in both places.

The point I want to be careful about is the order in which random numbers are drawn. For each character the present code calls randomTextStyle first, then takes the horizontal step, then the vertical offset. For each line it takes the colour first, then startX, startY, stopX and stopY. I keep both sequences exactly, so a generator in a given state leads to the same picture as before. The look does not strictly depend on this, but it makes the refactoring easy to check.

Take a code of four characters where the horizontal draws are 3, 0, 9 and 5. Under the present lines padding_left goes from 0 to 13, 23, 42 and 57. Under the new lines x takes the same four values, since each step is still BASE_PADDING_LEFT, which is 10, plus the draw. A vertical draw of 4 gives a baseline of 29 both ways. At the extremes the characters sit at 10, 20, 30, 40 or at 19, 38, 57, 76, so the last one still starts inside the width of 100.

The difference lies in what is left afterwards. In that example the present object still holds 57 in padding_left when createBitmap returns, and the next call is right only because of the reset. With the local variable nothing is left over, and the next call starts from 0 by construction. For a line, draws of 12, 30, 88 and 5 give a stroke from (12, 30) to (88, 5) before and after, because startX and stopX are still bounded by 100 and startY and stopY by 40.

Callers notice nothing. createBitmap() and getCode() keep their signatures, code is still assigned before any drawing starts, and everything I rename or remove is private. The character passed to drawText is turned into a string by String.valueOf instead of by appending an empty string, which yields the same one-character text. Code that reached the private fields by reflection would break, but that is improbable and I would only check for it with a quick search.

A test should pin down the outside behaviour: the bitmap measures 100 by 40, getCode() returns four characters after a call, and it stays the same until createBitmap() is called again. Drawing several bitmaps in a row from the same instance is worth including, because that is the case the old reset protected. To check placement as well, a test could put a seeded generator into the random field and compare pixels with a reference picture, though font rendering may differ between platforms, so I would treat that as a local check and not as a permanent one.

@@ -30,28 +30,19 @@
 		return bmpCode;
 	}
 
-	// 默认设置
-	private static final int DEFAULT_CODE_LENGTH = 4;
-	private static final int DEFAULT_FONT_SIZE = 25;
-	private static final int DEFAULT_LINE_NUMBER = 2;
+	// 固定设置
+	private static final int CODE_LENGTH = 4;
+	private static final int FONT_SIZE = 25;
+	private static final int LINE_NUMBER = 2;
 	private static final int BASE_PADDING_LEFT = 10, RANGE_PADDING_LEFT = 10, BASE_PADDING_TOP = 25, RANGE_PADDING_TOP = 10;
-	private static final int DEFAULT_WIDTH = 100, DEFAULT_HEIGHT = 40;
-
-	private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
-	private int base_padding_left = BASE_PADDING_LEFT, range_padding_left = RANGE_PADDING_LEFT,
-			base_padding_top = BASE_PADDING_TOP, range_padding_top = RANGE_PADDING_TOP;
-	private int codeLength = DEFAULT_CODE_LENGTH, line_number = DEFAULT_LINE_NUMBER, font_size = DEFAULT_FONT_SIZE;
+	private static final int WIDTH = 100, HEIGHT = 40;
 
 	private String code;
-	private int padding_left, padding_top;
 	private Random random = new Random();
 
 	/** 生成验证码图片 */
 	public Bitmap createBitmap() {
-		// Reset because randomPadding adds to this value for each character.
-		padding_left = 0;
-
-		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
 
 		// The code is replaced here, before drawing, so getCode() returns the text of the latest
@@ -61,21 +52,13 @@
 		c.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(font_size);
+		paint.setTextSize(FONT_SIZE);
 
-		for (int i = 0; i < code.length(); i++) {
-			randomTextStyle(paint);
-			randomPadding();
-			c.drawText(code.charAt(i) + "", padding_left, padding_top, paint);
-		}
+		drawCode(c, paint);
 
 		// The lines are drawn after the text so they cross over the digits.
-		for (int i = 0; i < line_number; i++) {
-			drawLine(c, paint);
-		}
+		drawLines(c, paint);
 
-		c.save();
-		c.restore();
 		return bp;
 	}
 
@@ -86,21 +69,34 @@
 
 	private String createCode() {
 		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < codeLength; i++) {
+		for (int i = 0; i < CODE_LENGTH; i++) {
 			buffer.append(CHARS[random.nextInt(CHARS.length)]);
 		}
 		return buffer.toString();
 	}
 
-	private void drawLine(Canvas canvas, Paint paint) {
-		int color = randomColor();
-		int startX = random.nextInt(width);
-		int startY = random.nextInt(height);
-		int stopX = random.nextInt(width);
-		int stopY = random.nextInt(height);
+	private void drawCode(Canvas canvas, Paint paint) {
+		// x grows by 10 to 19 per character, so four characters land between 10 and 76 inside
+		// width 100. The baseline y is 25 to 34 within height 40.
+		int x = 0;
+		for (int i = 0; i < code.length(); i++) {
+			randomTextStyle(paint);
+			x += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
+			int y = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+		}
+	}
+
+	private void drawLines(Canvas canvas, Paint paint) {
 		paint.setStrokeWidth(1);
-		paint.setColor(color);
-		canvas.drawLine(startX, startY, stopX, stopY, paint);
+		for (int i = 0; i < LINE_NUMBER; i++) {
+			paint.setColor(randomColor());
+			int startX = random.nextInt(WIDTH);
+			int startY = random.nextInt(HEIGHT);
+			int stopX = random.nextInt(WIDTH);
+			int stopY = random.nextInt(HEIGHT);
+			canvas.drawLine(startX, startY, stopX, stopY, paint);
+		}
 	}
 
 	private int randomColor() {
@@ -112,19 +108,11 @@
 	}
 
 	private void randomTextStyle(Paint paint) {
-		int color = randomColor();
-		paint.setColor(color);
+		paint.setColor(randomColor());
 		paint.setFakeBoldText(random.nextBoolean());
 		// Skew is 0.0 to 0.5, made negative half the time.
 		float skewX = random.nextInt(6) / 10f;
 		skewX = random.nextBoolean() ? skewX : -skewX;
 		paint.setTextSkewX(skewX);
 	}
-
-	private void randomPadding() {
-		// x grows by 10 to 19 per character, so four characters land between 10 and 76 inside
-		// width 100. The baseline y is 25 to 34 within height 40.
-		padding_left += base_padding_left + random.nextInt(range_padding_left);
-		padding_top = base_padding_top + random.nextInt(range_padding_top);
-	}
 }
